The coach screen tests read the form of the last call under each API name, but most of them never check how many calls were made. If a screen sent appAddTheme, appAddArena or appAddCustomerExplain twice, for example because submit fired twice or a reload resent the request, the last form would still match and the test would pass. Every send a test checks should also be confirmed as the only one of its kind. A failure should name the API and the count it saw, rather than just timing out.

Today every send is checked through api.lastForm, which hands back the form of the latest call recorded under a name. For appAddTheme in the project and release tests, and for appAddArena in the arena test, nothing looks at api.count at all. Each test waits for the screen to finish or for the list to grow, then reads the last form. A screen that posts the same request twice leaves an identical last form, so the checks on themeName, coMoney, coTime, coArena or arenaLng all still hold. The duplicate goes unnoticed, even though on a real server it would create two projects or two arenas.

Where a count is used, for appEditCoachInfo and appAddCustomerExplain, it is only a wait condition: Wait.until(() -> api.count(...) == 1). If the count went from 0 straight to 2 between polls, or went to 1 and then 2, that condition probably never holds, or holds only briefly. The test would then time out inside Wait, or pass anyway, instead of saying that the request went out twice. So even the counted sends are not truly pinned to one.

I want one small helper on the test class that every checked send goes through. It takes the API name, waits until at least one call is recorded, drains the main looper so a second send queued behind the first gets counted, and asserts that the count is exactly 1. The message names the API. Then it returns the last form, so callers keep reading fields as before. It is an instance method because it needs the api field, which the aUserWithoutACoachProfile test reassigns. The helper always reads the current field, so that stays correct.

I could instead put a bare assertEquals(1, api.count(...)) next to each lastForm call. But that repeats the wait-then-check pattern in six places, and it would still use the == 1 wait that hides a jump to 2. Waiting for at least one call and then asserting exactly one keeps the wait and the check apart, and it gives a readable failure. Waiting on >= 1 also cannot hang when there are extra sends.

For example, in the project test the form carries themeName 九球, coMoney 80, coTime 13 and themeMsg 入门. Today, if AddProjectActivity sent that form twice, lastForm would return 九球 and the test would pass. With the helper, the failure reads "appAddTheme is sent once", expected 1 but was 2. In the record test, a doubled appAddCustomerExplain with customerWorth 500.0 today probably ends in a timeout of the == 1 wait. With the helper it reports a count of 2.

In the arena test the two lastForm("appAddArena") reads become one helper call held in a local. The delete keeps its check that delArenaId is a1, now read through the helper. After that, the test still waits for the 删除成功 toast before asserting one row. The helper's looper drain runs before that wait, so the toast is already the latest or arrives during the wait, and the row check stays where it is. In RecordActivity2 the coExplain check of 十五年球龄 follows the same path, and the 保存成功 toast wait after it is untouched.

The refusal checks stay as they are. assertEquals(0, api.count(...)) in the agreement and project-validation tests already pin the count exactly, so they do not need the helper. The header comment says each send is checked through its recorded form. It should now also say that the send is checked to have been made exactly once, so the comment stays true.

No other file calls this helper, and ApiStandIn is used only through start, count and lastForm, as it already is. The only new behaviour is stricter: a test that passes today fails only if a screen makes more than one call under a name that the test checks.

@@ -4,7 +4,8 @@
  * training themes, adding a project, releasing a theme, editing the worth and description,
  * choosing assistants, and arenas on the appoint screen. Screens that start others for a result
  * are followed through getNextStartedActivityForResult, and the answer is replayed with
- * receiveResult. Each send is checked through the form recorded under its API name.
+ * receiveResult. Each send is checked to have been made exactly once, through the form recorded
+ * under its API name.
  */
 package ixrovik.qiutiaozhan.ui.me;
 
@@ -79,6 +80,15 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    private Map<String, String> sentOnce(String name) {
+        // The send is awaited, then the main looper is drained so that a repeated send queued
+        // behind the first is counted before the form is read.
+        Wait.until(() -> api.count(name) >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " is sent once", 1, api.count(name));
+        return api.lastForm(name);
     }
 
     private PersonalActivity personal() {
@@ -122,7 +132,7 @@
         type(add, R.id.et_context, "入门");
         click(add, R.id.bt_submit);
         Wait.until(add::isFinishing);
-        Map<String, String> form = api.lastForm("appAddTheme");
+        Map<String, String> form = sentOnce("appAddTheme");
         assertEquals("九球", form.get("themeName"));
         assertEquals("80", form.get("coMoney"));
         assertEquals("13", form.get("coTime"));
@@ -145,15 +155,15 @@
         PoiItem poi = new PoiItem(new LatLonPoint(31.23, 121.47), "乔氏球馆", "", "上海", "上海市", "黄浦区");
         shadowOf(personal).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("poiItem", poi));
         Wait.until(() -> arenas.getChildCount() == 2);
-        assertEquals("乔氏球馆", api.lastForm("appAddArena").get("coArena"));
-        assertEquals("121.47", api.lastForm("appAddArena").get("arenaLng"));
+        Map<String, String> added = sentOnce("appAddArena");
+        assertEquals("乔氏球馆", added.get("coArena"));
+        assertEquals("121.47", added.get("arenaLng"));
         assertEquals("乔氏球馆", text(arenas.getChildAt(1), R.id.tv_address));
 
         // Deleting the first arena sends its id a1 as delArenaId. The row count drops to one only
         // after the 删除成功 toast.
         arenas.getChildAt(0).findViewById(R.id.iv_del).performClick();
-        Wait.until(() -> api.count("appEditCoachInfo") == 1);
-        assertEquals("a1", api.lastForm("appEditCoachInfo").get("delArenaId"));
+        assertEquals("a1", sentOnce("appEditCoachInfo").get("delArenaId"));
         Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, arenas.getChildCount());
     }
@@ -215,7 +225,7 @@
         click(release, R.id.bt_forenoon);
         click(release, R.id.bt_submit);
         Wait.until(release::isFinishing);
-        Map<String, String> form = api.lastForm("appAddTheme");
+        Map<String, String> form = sentOnce("appAddTheme");
         assertEquals("k2", form.get("coCoachThemeTypeId"));
         assertEquals("120", form.get("coMoney"));
         assertEquals("2", form.get("coPeople"));
@@ -238,8 +248,7 @@
         assertEquals("您身价已到最大", ShadowToast.getTextOfLatestToast());
         type(record, R.id.et, "认真教学，耐心");
         record.findViewById(R.id.iv_save).performClick();
-        Wait.until(() -> api.count("appAddCustomerExplain") == 1);
-        Map<String, String> form = api.lastForm("appAddCustomerExplain");
+        Map<String, String> form = sentOnce("appAddCustomerExplain");
         assertEquals("500.0", form.get("customerWorth"));
         assertEquals("认真教学，耐心", form.get("explainNews"));
         Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -262,8 +271,7 @@
         assertEquals("个人简介不能为空", ShadowToast.getTextOfLatestToast());
         explain.setText("十五年球龄");
         click(record, R.id.bt_submit);
-        Wait.until(() -> api.count("appEditCoachInfo") == 1);
-        assertEquals("十五年球龄", api.lastForm("appEditCoachInfo").get("coExplain"));
+        assertEquals("十五年球龄", sentOnce("appEditCoachInfo").get("coExplain"));
         Wait.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
